A channel config file that has content but cannot be used currently blocks every config file after it. If the ms file is truncated, holds only whitespace or is just an empty JSON object, the ids and skynet files are never read, so the app runs without a channel number even when one of them is fine. Such a file should count as absent and the next one should be tried, in the same order as today. The first file with any entries should still win alone, with nothing mixed in from other files. If no file is usable, the log should say so.

The loading code separates two questions that belong together. First it picks a file, trying ms, then ids, then skynet, and moving on only while TextUtils.isEmpty says the text is empty. Then it parses whatever it picked. By the time it learns that the text is no good, the choice is already made and there is no way back to the remaining files.

So the weakness is the test for moving on. Being non-empty says little about being usable. A file with a single newline is non-empty, and so is a truncated object or a stray note left by a packaging step. Each of these stops the search, fails to parse as an object, fails again as an array, and leaves mConfigs with nothing in it.

The comment in the last catch block spells out the result: getChannelId returns null and getConfig returns an empty string. IdsUtil takes its channel straight from getChannelId, so it gets null there. The loader is also built once and kept, which means one bad file costs the channel for the life of the process, not just for one call.

Take an ms file holding {"channel_id":"1001" with the closing brace lost, and an ids file holding {"channel_id":"2002"}. At present jsonString is the ms text, the first isEmpty check is false, and ids is never read. JSONObject rejects the text, JSONArray rejects it too, the warning is logged, and the map stays empty. With the search and the parsing joined, the ms text gives no entries, the loop goes on to ids, and the map holds channel_id with 2002.

The second case is the one that must not move. With {"ms_channel_id":7} in the ms file, the present code stores the text 7, because getString turns the number into its text form. The new code goes through the same getString call, stores the same 7, and returns from the loop before ids or skynet is opened. An app whose first non-empty file is good sees exactly the entries it sees now.

The shape I want is a loop over the candidates, where each one is read and parsed before I decide whether to go on. The three nested reads become a small ordered table, CONFIG_FILES, pairing the word used in the log with the file name. Precedence then sits in one place and the log lines such as "Read ids channel config..." keep their wording. I could nest the parsing inside the existing ifs instead, but that would triple it.

Parsing moves into parseConfig, which takes the text and returns a map that is empty when nothing could be got out of it. That makes the decision in the loop a single isEmpty check on the entries. I prefer an empty map to null here, because an unreadable file, a malformed one and an object without keys should all lead to the same next step, and no caller has to tell them apart.

The object without keys deserves a word, since {} is perfectly valid JSON. Today it ends the search just as a broken file does, and the map stays empty. I count it as not usable, because a file with no entries cannot answer any lookup, and stopping at it only hides a later file that could. No entry is lost by going on.

I considered merging all three files, with earlier ones winning key by key, and decided against it. A channel_id in the ms file and an ms_channel_id in the skynet file would end up side by side, and the independent number is meant to be preferred over the default one, so an app that works today could start reporting another channel. Taking all entries from one file avoids that. For the same reason a file that has entries but no channel key still ends the search, as it does now.

There is a related trap in the present loops: they put each pair straight into mConfigs as they go. With a single file that hardly matters, but once several files can be tried, a failure halfway through one would leave its first pairs behind to mix with the next file's. So readEntries fills a fresh map and hands it back only when it is complete, and mConfigs receives one putAll from the winning file.

The two loops over keys, one for the plain object and one for the decoded object, do the same work, so both become calls to readEntries. It declares JSONException, which needs its import, and both calls sit inside the existing try blocks that catch Throwable. The array branch keeps its steps: the pieces are decoded and joined in array order, the whole is URL-decoded, and only the final copying is shared. An array in the first file therefore still works and still wins.

The guard around the read stays, but it now belongs to one candidate. If a read did throw, the present try block would skip the files after it as well; inside the loop it costs only that file. The cost of the whole change is small: extra reads happen only when an earlier file yields nothing, so the normal start opens no more assets than before.

Log output changes slightly. With several bad files, the parse messages and the stack trace can appear once per file instead of once overall, each after the line naming the candidate. When the loop runs out, one new warning says that no file yields any entry. That covers the case where all files are empty, which the present lines pass over without a summary. The class comment and the note on mConfigs also have to change, since both describe a single chosen file or a single config.

Tests should pin the order and the stopping rule with a fake set of assets: a broken ms file with a good ids file gives the ids channel; {} or a lone newline in ms and ids gives the skynet channel; a good ms file leaves differing values in the others unused. One case should use an encrypted array in ids behind a broken ms file, and one should have no usable file and still expect null and the empty string. As the instance is kept in a static field, each case probably needs that field reset or its own process.

@@ -1,10 +1,11 @@
 /*
  * Loads the ad channel configuration from the app's assets into a key-value map, once per process.
- * The constructor takes the first non-empty of three asset files and parses it as a plain JSON
- * object. If that fails, it parses it as a JSON array of DES-encrypted pieces, which are decrypted
- * with a key built at class load, joined, URL-decoded and then parsed as a JSON object. getDefault
- * creates the single instance on the first call, and getChannelId and getConfig only read the
- * filled map.
+ * The constructor goes through three asset files in a fixed order and keeps the entries of the
+ * first one that yields any. Each file is parsed as a plain JSON object. If that fails, it is
+ * parsed as a JSON array of DES-encrypted pieces, which are decrypted with a key built at class
+ * load, joined, URL-decoded and then parsed as a JSON object. A file that fits neither format, or
+ * that holds no entries, counts as absent. getDefault creates the single instance on the first
+ * call, and getChannelId and getConfig only read the filled map.
  */
 package com.valretix.commom.utils;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ResourceLoader {
@@ -48,6 +50,16 @@
     private static final String FILE_NAME_MS_CHANNEL_CONFIG = "msld/config/msConfig.json";
 
     private static final String FILE_NAME_SKY_NET_CONFIG = "skynet_config.txt";
+
+    /**
+     * Candidate config files in order of precedence. Each row holds the name used in the log and
+     * the asset file name.
+     */
+    private static final String[][] CONFIG_FILES = {
+            {"ms", FILE_NAME_MS_CHANNEL_CONFIG},
+            {"ids", FILE_NAME_IDS_CONFIG},
+            {"skynet", FILE_NAME_SKY_NET_CONFIG}
+    };
 
     /**
      * Decryption key assembled from literal fragments and arithmetic results when the class loads.
@@ -81,8 +93,8 @@
      */
     private final static byte[] SYN = new byte[0];
     /**
-     * Filled only while the constructor runs and only read afterwards. It stays empty when no
-     * config can be read or parsed.
+     * Filled only while the constructor runs and only read afterwards. All entries come from the
+     * same file. It stays empty when none of the candidate files yields an entry.
      */
     private HashMap<String, String> mConfigs = new HashMap<>();
 
@@ -110,38 +122,42 @@
 
     /**
      * <B>方法名称：</B>初始化广告相关配置<BR>
-     * <B>概要说明：</B><BR>
+     * <B>概要说明：</B>按CONFIG_FILES的顺序逐个读取并解析，使用第一个有内容的配置<BR>
      */
     private void initAdConfiguration() {
-        String jsonString = "";
-        try {
-            LogUtil.d(TAG, "Read ms channel config...");
-            // Files are tried in the order ms, ids, skynet. An empty or unreadable file counts as
-            // absent, and only the first non-empty one is parsed.
-            jsonString = readAssetFile(FILE_NAME_MS_CHANNEL_CONFIG);
-            if (TextUtils.isEmpty(jsonString)) {
-                LogUtil.d(TAG, "Read ids channel config...");
-                jsonString = readAssetFile(FILE_NAME_IDS_CONFIG);
-                if (TextUtils.isEmpty(jsonString)) {
-                    LogUtil.d(TAG, "Read skynet channel config...");
-                    jsonString = readAssetFile(FILE_NAME_SKY_NET_CONFIG);
-                }
-            }
-        } catch (Throwable throwable) {
-            LogUtil.e(TAG, "Failed to find the ad channel config file.");
-            LogUtil.e(TAG, throwable.getLocalizedMessage());
-        }
+        for (String[] candidate : CONFIG_FILES) {
+            String jsonString = "";
+            try {
+                LogUtil.d(TAG, "Read " + candidate[0] + " channel config...");
+                jsonString = readAssetFile(candidate[1]);
+            } catch (Throwable throwable) {
+                LogUtil.e(TAG, "Failed to find the ad channel config file.");
+                LogUtil.e(TAG, throwable.getLocalizedMessage());
+            }
+            // An empty, unreadable or malformed file gives no entries and counts as absent, so
+            // the next candidate gets its turn.
+            HashMap<String, String> entries = parseConfig(jsonString);
+            if (!entries.isEmpty()) {
+                // The first usable file wins alone. Entries of different files are never mixed.
+                mConfigs.putAll(entries);
+                return;
+            }
+        }
+        LogUtil.w(TAG, "No ad channel config file yields any entry.");
+    }
+
+    /**
+     * <B>方法名称：</B>解析配置文件内容<BR>
+     * <B>概要说明：</B>先按明文JSON解析，失败后再按加密的JSON数组解析<BR>
+     *
+     * @param jsonString
+     *            配置文件内容
+     * @return 解析出的配置，无法解析时返回空的map
+     */
+    private HashMap<String, String> parseConfig(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
             try {
-                JSONObject object = new JSONObject(jsonString);
-                Iterator<?> it = object.keys();
-                while (it.hasNext()) {
-                    String key = it.next().toString();
-                    // getString turns non-string values such as numbers or booleans into their
-                    // text form.
-                    String value = object.getString(key);
-                    mConfigs.put(key, value);
-                }
+                return readEntries(new JSONObject(jsonString));
             } catch (Throwable throwable) {
                 // 不是明文JSON时，按DES加密后的JSON数组解析
                 LogUtil.e(TAG, "" + throwable.getLocalizedMessage());
@@ -157,21 +173,36 @@
                         builder.append(Des.decode(sKey.toString(), encodeString));
                     }
                     String tempJsonStr = URLDecoder.decode(builder.toString(), "UTF-8");
-                    JSONObject obj = new JSONObject(tempJsonStr);
-                    Iterator<?> it = obj.keys();
-                    while (it.hasNext()) {
-                        String key = it.next().toString();
-                        String value = obj.getString(key);
-                        mConfigs.put(key, value);
-                    }
+                    return readEntries(new JSONObject(tempJsonStr));
                 } catch (Throwable throwables) {
-                    // If both formats fail the map may remain empty. In that case getChannelId
-                    // returns null and getConfig returns an empty string.
+                    // If both formats fail this file gives no entries. When that holds for every
+                    // candidate, getChannelId returns null and getConfig returns an empty string.
                     throwables.printStackTrace();
                     LogUtil.w(TAG, "Failed to parse the inner channel config file.");
                 }
             }
         }
+        return new HashMap<>();
+    }
+
+    /**
+     * <B>方法名称：</B>读取JSON对象中的所有键值对<BR>
+     * <B>概要说明：</B>每次返回新的map，中途失败时不会留下部分配置<BR>
+     *
+     * @param object
+     *            配置对应的JSON对象
+     * @return 所有键值对
+     */
+    private HashMap<String, String> readEntries(JSONObject object) throws JSONException {
+        HashMap<String, String> entries = new HashMap<>();
+        Iterator<?> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            // getString turns non-string values such as numbers or booleans into their text form.
+            String value = object.getString(key);
+            entries.put(key, value);
+        }
+        return entries;
     }
 
     /**
